An inventory item built fresh has tidy text values: "N/A" for part number, HSN code and description, empty code, name, rack and shelf, and "YES" as the active flag. Anything passed through the setters is stored exactly as given, though. Blank, padded or null text and a lower-case or blank active flag end up in the record. That leaves items that look alike on screen but differ in storage and lookups, and an edited item no longer matches a new one. The setters should bring incoming text into the same forms the defaults use.

This class is a plain bean for one inventory item. The private fields have defaults, and the setters carry the @Column names. The defaults follow a clear convention. partNo, hsnNo and description start as "N/A". code, name, rackNo and selfNo start as the empty string. isActive starts as "YES". Every setter is a bare assignment, so whatever string arrives is what the record keeps. The comment on the isActive field even says that setIsActive stores whatever string it is given.

That is where the inconsistency comes from. A record that never had its part number set reads "N/A". A record whose part number was set to "" or "   " from a form, or read back as an empty column, reads as blank. Both mean "no part number", but a query or comparison against "N/A" only catches the first. The same goes for a code typed as " U1 " next to one stored as "U1". These look like the same item and compare unequal, so duplicate checks and searches on code or name miss each other. The active flag is worse. It is a string rather than a boolean, so "yes", " YES" or null all stand for something the rest of the program probably compares against "YES" and does not match.

The persistence code takes its values straight from the getters. It puts getCode(), getPartNo(), getHsnNo() and so on under their column names. So whatever the setters let in goes to the database as is. The @Column annotations sit on the setters, so reading rows back most likely goes through these same setters as well. That makes the setters the one place where both paths meet, and the natural place to normalise.

I want each text setter to do two things. It trims surrounding whitespace. If nothing is left, or the value is null, it stores the same placeholder a new record would hold for that field. For partNo, hsnNo and description that placeholder is "N/A". For code, name, rackNo and selfNo it is the empty string. The active flag gets the same treatment with "YES" as its fallback, and is upper-cased so that "yes" and "Yes" read the same as the default. I put this in one small private static helper that takes the value and the placeholder. Each setter then states its own fallback at the call, and the rule cannot drift between fields.

I also add two private constants, one for "N/A" and one for "YES", next to the class header. The "YES" constant becomes the isActive default, so the default and the fallback cannot diverge. I leave the other field initialisers as they are. The "N/A" constant's own comment says it matches them, and that keeps the change to what the setters do.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. The plain toUpperCase() follows the default locale, and a flag value should not depend on the machine's language settings. That is the one import the change adds.

I considered doing the clean-up in the getters instead, so that stored values stay raw and only reads are normalised. But the class keeps its fields private and the getters are what persistence reads. Normalising on read would leave the bean holding one value while handing out another. It would also mean repeating the fallback logic wherever fields are read. Doing it once on the way in keeps the field and what the getter returns identical, which is what anyone debugging a record expects.

I also considered a stricter active flag that accepts only "YES" or "NO" and throws otherwise. That would break any caller or stored row that uses another value today, and the class has no notion of what other values exist. Trimming and upper-casing stays close to today's behaviour: any non-blank text is still stored, just in one casing. Only the blank or null case changes, and there the record takes the same value a new record starts with.

I deliberately leave createBy and modifyBy alone. They are user names taken from Application.USERNAME, not item text. A blank one falling back to some placeholder would hide a real problem rather than tidy a value. The ids and timestamps are numbers and need nothing here.

Some examples. setPartNo("   ") leaves partNo as "   " today; afterwards it is "N/A", the same as an untouched record. setCode(" U1 ") stores " U1 " today and "U1" afterwards. setHsnNo(null) stores null today and "N/A" afterwards, so the HSN_CODE column receives the placeholder rather than a null. setIsActive("yes") stores "yes" today and "YES" afterwards. setIsActive("") stores "" today and "YES" afterwards. setRackNo(null) gives "" afterwards rather than null. An ordinary value such as setCode("U1") or setName("Bolt M6") is stored unchanged, so callers that pass clean text, including the updater test that sets the code to "U1", see exactly what they see today.

Edge cases worth thinking about. Trimming touches only the ends, so internal spaces and line breaks in a description survive. A value consisting only of "N/A" is kept as "N/A", which is the placeholder anyway. For code and name the fallback is the empty string, so null code now becomes "", which matches the default rather than sneaking a null into the CODE column. Rows already stored with blank part numbers will probably read back as "N/A" once they pass through the setters. That is the intended convergence, and it uses the placeholder the program already writes for new items, not a new format.

Several comments have to follow. The isActive field comment currently says the setter stores whatever it is given, which will no longer be true, so it now describes the trimming, upper-casing and fallback. The comment on setHsnNo keeps its note about the HSN_CODE column and gains a sentence on the fallback. Each changed setter gets a short javadoc placed above its @Column annotation, naming the fallback value, since that is now behaviour a caller can observe. The comment about rackNo and selfNo starting empty stays true, as do the comments about code, name and the placeholders.

A test should pin down each field's fallback: null, empty and whitespace-only input for partNo, hsnNo and description give "N/A", and for code, name, rackNo and selfNo give "". Padded input comes back trimmed. Ordinary values come back unchanged. For the flag, "yes", " Yes " and "YES" all read "YES", null and blank read "YES", and some other word such as "no" reads "NO".

@@ -9,9 +9,21 @@
 
 import app.db.schema.Column;
 
+import java.util.Locale;
+
 import conf.Application;
 
 public class InvMaster {
+
+	/**
+	 * Placeholder that partNo, hsnNo and description hold on a new record; their setters fall back
+	 * to it for null or blank input so edited records read the same as new ones.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Active flag of a new record, and the value setIsActive falls back to for null or blank input.
+	 */
+	private static final String ACTIVE = "YES";
 
 	// ----------- FIELDS ------------------------------
 
@@ -54,10 +66,11 @@
 	private long modifyOn = System.currentTimeMillis();
 	private String modifyBy = Application.USERNAME;
 	/**
-	 * The active flag is the string "YES" rather than a boolean, and setIsActive stores whatever
-	 * string it is given.
-	 */
-	private String isActive = "YES";
+	 * The active flag is the string "YES" rather than a boolean. setIsActive trims and upper-cases
+	 * what it is given and keeps "YES" when the input is null or blank, so the flag always reads in
+	 * the same form as the default.
+	 */
+	private String isActive = ACTIVE;
 
 	// ----------- GETTERS ------------------------------
 
@@ -136,19 +149,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; null or blank input leaves it empty, as on a
+	 * new record.
+	 */
 	@Column(name = "CODE")
 	public void setCode(String code) {
-		this.code = code;
-	}
-
+		this.code = clean(code, "");
+	}
+
+	/**
+	 * Stores the name without surrounding whitespace; null or blank input leaves it empty, as on a
+	 * new record.
+	 */
 	@Column(name = "NAME")
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = clean(name, "");
+	}
+
+	/**
+	 * Stores the part number without surrounding whitespace; null or blank input falls back to
+	 * "N/A", as on a new record.
+	 */
 	@Column(name = "PART_NO")
 	public void setPartNo(String partNo) {
-		this.partNo = partNo;
+		this.partNo = clean(partNo, NOT_AVAILABLE);
 	}
 
 	@Column(name = "GROUP_ID")
@@ -163,11 +188,12 @@
 
 	/**
 	 * The property is hsnNo but the column is HSN_CODE, so a rename on either side must keep this
-	 * annotation pointing at the real column.
+	 * annotation pointing at the real column. The value is stored without surrounding whitespace,
+	 * and null or blank input falls back to "N/A", as on a new record.
 	 */
 	@Column(name = "HSN_CODE")
 	public void setHsnNo(String hsnNo) {
-		this.hsnNo = hsnNo;
+		this.hsnNo = clean(hsnNo, NOT_AVAILABLE);
 	}
 
 	@Column(name = "COMPANY_ID")
@@ -175,9 +201,13 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Stores the description without surrounding whitespace; null or blank input falls back to
+	 * "N/A", as on a new record.
+	 */
 	@Column(name = "DESCRIPTION")
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description, NOT_AVAILABLE);
 	}
 
 	@Column(name = "LEDGER_ID")
@@ -215,27 +245,51 @@
 		this.modifyBy = modifyBy;
 	}
 
+	/**
+	 * Stores the active flag trimmed and upper-cased, so "yes" reads as "YES"; null or blank input
+	 * falls back to "YES", as on a new record.
+	 */
 	@Column(name = "IS_ACTIVE")
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = clean(isActive, ACTIVE).toUpperCase(Locale.ROOT);
 	}
 
 	public String getRackNo() {
 		return rackNo;
 	}
 
+	/**
+	 * Stores the rack number without surrounding whitespace; null or blank input leaves it empty,
+	 * as on a new record.
+	 */
 	@Column(name = "RACK_NO")
 	public void setRackNo(String rackNo) {
-		this.rackNo = rackNo;
+		this.rackNo = clean(rackNo, "");
 	}
 
 	public String getSelfNo() {
 		return selfNo;
 	}
 
+	/**
+	 * Stores the self number without surrounding whitespace; null or blank input leaves it empty,
+	 * as on a new record.
+	 */
 	@Column(name = "SELF_NO")
 	public void setSelfNo(String selfNo) {
-		this.selfNo = selfNo;
+		this.selfNo = clean(selfNo, "");
+	}
+
+	/**
+	 * Trims a text value coming into a setter and returns the placeholder a new record holds for
+	 * that field when the value is null or nothing but whitespace.
+	 */
+	private static String clean(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? placeholder : trimmed;
 	}
 
 	public long getVendorId() {
